When a clarity error is shown on the birthplace country or city, it is lost as soon as the person changes the value. If they then go back to the very value that was objected to, the field passes as valid and the error text does not return. For as long as the same form is loaded, the error should reappear whenever the field is checked with that value again. If a new clarity error arrives for a value that already shows one, the newer text should replace the older. Whether the form can be submitted must not change.

A clarity error is an objection from outside to a value that already satisfies the local rules. In the present code, applyClarityErrors picks the first error for each birthplace field and hands it to applyClarityError, which turns a Valid status into ClarityError with the description and highlight = true. From then on the objection exists only inside that status. Nothing records which country or which city text it was about.

That is the cause of the problem. checkCountry and checkCity build a fresh status from the validator result alone, and their Valid branch always yields BirthPlaceFieldStatus.Valid. An edit to the value probably puts the status back to NotValidated first, since an old result no longer describes the new value. After that, the next check has no means of knowing that the value in front of it has already been objected to.

Take the city "Y", which passes the validator and then receives a clarity error with the description "Check the city". The status becomes ClarityError("Check the city", highlight = true). The person types "Yx", deletes the "x", and the field is checked again with "Y". Under the present lines the validator returns Valid, so the status is plain Valid and the text is gone. I want that last check to give ClarityError("Check the city", highlight = true) again, while "Yx" still gets Valid if the validator accepts it.

So the objection has to be stored together with the value, outside the status. I use a small private class, ClarityHistory, with one instance per field. It holds a map from value to PersonClarityError and offers statusOf, which answers what status a value that passed validation should have. The Valid branches of the two checks then ask statusOf instead of returning the constant. The Invalid branches stay as they are, so the local rules still come first.

One alternative is to add the judged value to the ClarityError status itself. That does not help, because the status is exactly what gets replaced when the value changes. Another is a single "last error" per field, which is smaller but forgets too early. If "A" is objected to and then "B" is objected to as well, going back to "A" would look clean. A map costs hardly more code and handles both values.

I also consider bringing the error back on every text change, without waiting for a check. I decide against it, because a person who types a longer name may pass through the rejected text on the way. With "Mos" rejected and "Moscow" intended, the error would flash up in the middle of typing. Tying it to the check keeps it in step with the ordinary validation errors. For the country this makes little practical difference: the fragment passes the chosen country to setCountry, which according to the header comment checks the field as it is edited.

The key for the city needs care. checkCity validates a null city as an empty string, and buildPlace also turns a null city into "". If the history used the raw value, an objection to an untouched optional city would be stored under null, and it would not be found after the person types something and clears the field, which leaves "". I therefore put the conversion into one function, currentCity, and use it for validation, for the history and for the Place. The value that is remembered is then the same value that is checked and built.

The country is different, because null is passed to the validator as it is and means that no country is chosen. An optional country can be left empty, pass validation and still be objected to, so the country history has a nullable key type. A Kotlin mutable map accepts a null key, so this needs no special case. Lookup for a real country depends on equals and hashCode of Country, which is probably a data class. That is worth confirming, since two separately loaded instances of the same country must match.

City texts are compared exactly. "Y" and "y" are different values, and so are "Y" and "Y " with a trailing space. I think this is the right side to err on: if someone corrects only the case, the correction may be precisely what was asked for, and showing the old objection against it would be wrong. The comment on the class states this, so that nobody relaxes it by accident.

There is a side effect to deal with in applyClarityError. Today it lets an error replace only a Valid status, so an error that arrives while the field already shows ClarityError is dropped. With remembered errors, a field is in ClarityError more often: in the example, "Y" is now ClarityError where it used to be Valid. If the form is sent again and the objection comes back with the text "Check the spelling", the old condition would keep "Check the city" on screen, where today the new text would appear. For that reason an incoming error now replaces both Valid and ClarityError, and the newer one overwrites the entry for that value.

The other statuses keep their present treatment. For Invalid, NotValidated, Gone and DisabledPermanently the error is dropped, and it is not remembered either. NotValidated is the interesting case, because it suggests that the value has changed since it was last judged, so I cannot tell which value the error is about. Storing it under the current value could blame a text that nobody has objected to. The same reasoning means the form should be locked while a request is running, which is probably what the lock is for but should be checked.

The history must not outlive the form it belongs to. load chooses new rules and may start with another person, so it clears both histories before anything else. Without this, an objection to one person's city would appear on the next person's form if the text happened to be the same. A second load also drops the errors today, because it starts the statuses again, so in this respect the behaviour does not move.

I move the choice of the first matching error, the status condition and the storing into ClarityHistory, which knows its own PersonField. applyClarityErrors then only passes the errors, the current value and the current status for each field, and the separate applyClarityError function has no purpose left. The exception for a call outside BirthPlaceState.Content stays, and so does the final enableFields. The constructor does not change, so the module that builds BirthPlaceViewModel from the two validators is unaffected. The error comes back as ClarityError and not as Invalid, so it informs the person without blocking submission.

Tests should pin down the round trip for both fields: objection, other value, old value, with the same description and highlight = true at the end. For the city, one case should start from null and return to "". Further cases should cover two rejected values in turn, a newer text replacing an older one on the same value, and a second load after which the old value is Valid again. One more should apply an error to a NotValidated city and check that the value passes as Valid afterwards. Finally, isValid should still return true when the only finding is a returned clarity error.

@@ -6,6 +6,8 @@
  * statuses. model, isValid, applyClarityErrors, setCountry and validateCity throw before load,
  * while lock, unlock and applyDisabledFields do nothing then. A field with no rule is Gone and is
  * never validated, and the highlight flag on error statuses decides whether an error is shown.
+ * A clarity error is remembered together with the value it was given for, so that it comes back
+ * when a later check meets that value again; load forgets all remembered errors.
  */
 package ru.taltavia.qpay.shared.person.delegates.presentation.birthplace
 
@@ -53,6 +55,13 @@
     private var countryRule: FieldValidationRule? = null
     private var cityRule: FieldValidationRule? = null
 
+    /**
+     * Clarity errors received since the last load, one history per field. The country may be null,
+     * because an optional country can be left empty and still get a clarity error.
+     */
+    private val countryClarityHistory = ClarityHistory<Country?>(PersonField.BIRTH_PLACE_COUNTRY)
+    private val cityClarityHistory = ClarityHistory<String>(PersonField.BIRTH_PLACE_CITY)
+
     val country: LiveData<Country?> get() = countryLiveData
 
     private val eventSource = MutableLiveEvent()
@@ -171,6 +180,11 @@
         fieldValidationRules: List<FieldValidationRule>,
         birthplaceCountries: List<Country>
     ) {
+        // Remembered errors belong to the previous form and must not show up on the new one, even
+        // when both contain the same value.
+        countryClarityHistory.clear()
+        cityClarityHistory.clear()
+
         // With duplicate rules for one field, the first one wins.
         cityRule = fieldValidationRules.firstOrNull { it.field == PersonField.BIRTH_PLACE_CITY }
         countryRule = fieldValidationRules.firstOrNull { it.field == PersonField.BIRTH_PLACE_COUNTRY }
@@ -230,7 +244,8 @@
                     // field only.
                     BirthPlaceFieldStatus.Invalid(BirthPlaceValidationError.Country(e), highlight = true)
                 }
-                is Valid -> BirthPlaceFieldStatus.Valid
+                // A value that got a clarity error before gets the same error again.
+                is Valid -> countryClarityHistory.statusOf(countryLiveData.value)
             }
 
             return content.copy(countryFieldStatus = fieldStatus)
@@ -248,7 +263,7 @@
             // A null city is checked as an empty string and null alphabets as an empty list, so
             // the required flag decides whether that fails.
             val result = cityValidator.validateCity(
-                city = cityData.value ?: "",
+                city = currentCity(),
                 alphabets = rule.alphabets ?: listOf(),
                 required = rule.required
             )
@@ -258,7 +273,7 @@
                     val e = result.reason
                     BirthPlaceFieldStatus.Invalid(BirthPlaceValidationError.City(e), highlight = true)
                 }
-                is Valid -> BirthPlaceFieldStatus.Valid
+                is Valid -> cityClarityHistory.statusOf(currentCity())
             }
             return content.copy(cityFieldStatus = fieldStatus)
         }
@@ -293,37 +308,20 @@
         val content = state as? BirthPlaceState.Content
             ?: error("You must be in BirthPlaceState.Content for set clarity error on fields! But your state is ${mutableState.value}")
 
-        val birthPlaceCountryClarityError =
-            errors.firstOrNull { it.field == PersonField.BIRTH_PLACE_COUNTRY }
-        // When several errors name the same field, only the first one is used.
-        val birthPlaceCityClarityError = errors.firstOrNull { it.field == PersonField.BIRTH_PLACE_CITY }
-
         mutableState.value = content
             .copy(
-                countryFieldStatus = applyClarityError(
-                    birthPlaceCountryClarityError,
-                    content.countryFieldStatus
+                countryFieldStatus = countryClarityHistory.applyErrors(
+                    errors = errors,
+                    value = countryLiveData.value,
+                    currentStatus = content.countryFieldStatus
                 ),
-                cityFieldStatus = applyClarityError(
-                    birthPlaceCityClarityError,
-                    content.cityFieldStatus
+                cityFieldStatus = cityClarityHistory.applyErrors(
+                    errors = errors,
+                    value = currentCity(),
+                    currentStatus = content.cityFieldStatus
                 )
             ).enableFields()
     }
-
-    /**
-     * A clarity error replaces only a Valid status; Invalid, NotValidated, Gone and
-     * DisabledPermanently are kept and the error is dropped.
-     */
-    private fun applyClarityError(
-        error: PersonClarityError?,
-        currentStatus: BirthPlaceFieldStatus
-    ): BirthPlaceFieldStatus =
-        if (error != null && currentStatus is BirthPlaceFieldStatus.Valid) {
-            BirthPlaceFieldStatus.ClarityError(error.description, highlight = true)
-        } else {
-            currentStatus
-        }
 
     override fun applyDisabledFields(disabledFields: List<UserProfileField>) {
         // Before load the list is ignored and nothing is stored for later.
@@ -433,8 +431,60 @@
             city = if (state.cityFieldStatus is BirthPlaceFieldStatus.Gone) {
                 initial.city
             } else {
-                cityData.value ?: ""
+                currentCity()
             }
         )
     }
+
+    /**
+     * A null city counts as an empty string when it is validated, when a clarity error is
+     * remembered for it and when the Place is built.
+     */
+    private fun currentCity(): String = cityData.value ?: ""
+
+    /**
+     * Remembers which values of one field got a clarity error since the last load. Values are
+     * compared with equals, so a city that differs only in case or spaces is another value.
+     */
+    private class ClarityHistory<T>(private val field: PersonField) {
+
+        private val errorsByValue = mutableMapOf<T, PersonClarityError>()
+
+        /**
+         * Status for a value that has passed validation: ClarityError if the value got a clarity
+         * error before, Valid otherwise.
+         */
+        fun statusOf(value: T): BirthPlaceFieldStatus {
+            val error = errorsByValue[value] ?: return BirthPlaceFieldStatus.Valid
+
+            return BirthPlaceFieldStatus.ClarityError(error.description, highlight = true)
+        }
+
+        /**
+         * A clarity error replaces a Valid status or an older ClarityError and is remembered for
+         * the value. Invalid, NotValidated, Gone and DisabledPermanently are kept, and the error is
+         * dropped without being remembered.
+         */
+        fun applyErrors(
+            errors: List<PersonClarityError>,
+            value: T,
+            currentStatus: BirthPlaceFieldStatus
+        ): BirthPlaceFieldStatus {
+            // When several errors name the same field, only the first one is used.
+            val error = errors.firstOrNull { it.field == field } ?: return currentStatus
+
+            return when (currentStatus) {
+                is BirthPlaceFieldStatus.Valid,
+                is BirthPlaceFieldStatus.ClarityError -> {
+                    errorsByValue[value] = error
+                    statusOf(value)
+                }
+                else -> currentStatus
+            }
+        }
+
+        fun clear() {
+            errorsByValue.clear()
+        }
+    }
 }
